The fake server behind the published-activities screen tests keeps a single removed-or-revoked flag for every activity type. Once any row is removed or revoked, every tab's list comes back empty. Because of that, the tests cannot tell whether an action on one tab leaves the other tab's data alone. They also cannot catch a tab calling the wrong endpoint.

The fake server should track removal per activity type, so only the affected tab empties. The tests should then check that the untouched tab keeps its row, including after the park-activities refresh event.

Today the dispatcher records every request and answers list calls with one row whose id is "m" plus the requested activity type. It answers either a remove or a revoke call by setting one volatile boolean, `gone`. From then on the list branch builds `rows` as the empty string whenever `gone` is true, whatever type was asked for. The field's own comment says this openly: one flag for all types, so a single remove or revoke empties every tab's list.

That shared flag hides the most interesting thing an action on one tab can get wrong. Suppose removing on the first tab somehow hit the second tab's data, or the screen reloaded the wrong tab. The test server would still give both tabs an empty list, and nothing would look different.

Take a concrete case. After the first tab removes row m0, a list request with body {"activityType":"1",...} currently returns {"code":0,"data":{"data":[]}}. It should still return {"code":0,"data":{"data":[{"id":"m1","title":"活动1"}]}}, because nothing of type 1 was removed. So the gap is in the fake server, and the tests built on it inherit it.

I want the server to remember which types have lost their row. I will replace the boolean with a concurrent set of type strings, named `goneTypes`. The list branch already pulls the type digit out of the body with `replaceAll`, so it only has to ask whether that digit is in the set.

The dispatcher runs on the mock server's thread, while the tests read through `await` on the main thread. So the set has to be safe across threads, just as the `CopyOnWriteArrayList` for `seen` is. `ConcurrentHashMap.newKeySet()` gives exactly that without an extra wrapper.

The remaining question is how the remove and revoke branches learn the type. The tests already pin down what those bodies carry. Removing from the first tab sends "ids":"m0". Revoking from the second tab sends a body that starts with {"id":"m1". In both cases the row id is the letter m followed by the type digit, because the server built the id that way.

A compiled pattern, "ids?":"m(\d), matches both keys, and its group yields the type digit. I use a `Matcher` with `find()` rather than the `replaceAll` trick used for the list body. If `replaceAll` found no match, it would return the whole body unchanged, and that text would end up in the set. With `find()`, a body that names no row simply marks nothing, which is the safer failure.

Another option is to mark the type from the path alone: remove means type 0, revoke means type 1. That would bake the current tab-to-endpoint mapping into the server, which is the very thing the tests ought to check. Reading the id from the body keeps the server neutral about which tab uses which call. If ids ever carry more than one row, only the first is marked. That matches the single row each list returns here, and I say so in the comment.

The list branch keeps its extraction exactly as it is. A body with no activityType match still yields the whole body as the "type", so that row id stays as odd as it is today. Only the emptiness condition changes. The reply to remove and revoke stays {"code":0}, so the success toasts the tests wait for are unaffected. The file header comment describes the old behaviour ("setting `gone`", "every list returns no rows"), so it has to be corrected along with the field's doc and the two inline comments in the dispatcher.

With the server able to tell types apart, the existing cases can assert more. In `removeFromFirstTab`, after the first tab drops to one adapter entry, I wait for the second page to exist and still report more than one entry. I also assert that no revokeActivity request was made, since the first tab is meant to remove. In `takeDownFromSecondTab`, I assert the mirror: no activity/remove request was made, the second tab falls to one entry, and the first tab keeps its row.

Neither check loosens anything that was there. The existing counts and the exact id assertions stay as they are.

I also add one new case. It combines a removal with the park-activities refresh event, because the event reloads both tabs. That is where a stale or shared "gone" state would show up.

To set it up, I wait until both pages exist and show their rows. I pull that wait into a small helper, `awaitBothTabs`, so the new case does not repeat the three-part condition. Then I remove from the first tab and wait for the toast and the first tab's reload, just as `removeFromFirstTab` does. Next I note the current request counts for both types and post the event. Finally I wait for both counts to grow, then for the first tab to show one entry and the second to show more than one.

Taking the counts only after the removal-triggered reload of type 0 keeps that reload from satisfying the "count grew" condition by itself. The end state also pins down the data: after the reload the first tab is empty and the second still holds m1.

Edge cases to watch: `pageList(a, 1)` needs a second fragment, so each test waits for `getFragments().size() > 1` before its first use of it, as the second-tab test already does. The new imports are `Set`, `ConcurrentHashMap`, `Matcher` and `Pattern`, all from the standard library. Every test still assigns `c`, so `tearDown` keeps working. Nothing outside this test class depends on the dispatcher, so no other code has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that lists my published activities in pager tabs by activity
  * type. The dispatcher records every request, answers each list call with one row whose id is "m"
- * plus the requested type, and answers remove or revoke by setting `gone`. After that every list
- * returns no rows. Tests use the row's second bottom button and the confirm dialog, or post the
- * refresh event. They then count recorded requests to prove which tabs reloaded.
+ * plus the requested type, and answers remove or revoke by adding the named row's type to
+ * `goneTypes`. After that only the lists for those types return no rows, so the other tabs keep
+ * theirs. Tests use the row's second bottom button and the confirm dialog, or post the refresh
+ * event. They then count recorded requests to prove which tabs reloaded, and check which tabs
+ * still show a row.
  */
 package com.zd.zjsj.activity;
 
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,9 +54,15 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
-     * One flag for all types, so a single remove or revoke empties every tab's list.
-     */
-    private volatile boolean gone;
+     * Activity types whose row has been removed or revoked. Only the list for a type in this set
+     * comes back empty, so a remove or revoke on one tab leaves the other tabs' rows in place.
+     */
+    private final Set<String> goneTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Finds the row id in a remove or revoke body, under "ids" or "id", and captures the type digit
+     * after the "m". Only the first id is taken, since each list returns a single row.
+     */
+    private static final Pattern ROW_ID = Pattern.compile("\"ids?\":\"m(\\d)");
     /**
      * Every test must assign this controller, because tearDown destroys it unconditionally.
      */
@@ -73,13 +85,19 @@
                     // match is returned unchanged.
                     String type = body.replaceAll(".*\"activityType\":\"(\\d)\".*", "$1");
                     // The row id is "m" plus the type, which is the id the remove and revoke
-                    // bodies are later checked for.
-                    String rows = gone ? "" : "{\"id\":\"m" + type + "\",\"title\":\"活动" + type + "\"}";
+                    // bodies are later checked for. A type whose row was removed or revoked
+                    // returns no rows; every other type keeps its row.
+                    String rows = goneTypes.contains(type) ? "" : "{\"id\":\"m" + type + "\",\"title\":\"活动" + type + "\"}";
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":[" + rows + "]}}");
                 }
-                // Removing and revoking share one reply and both set the flag.
+                // Removing and revoking share one reply. Both mark the type of the row named in
+                // the body as gone, leaving the other types' lists untouched. A body that names
+                // no row marks nothing.
                 if (path.endsWith("activity/remove") || path.endsWith("revokeActivity")) {
-                    gone = true;
+                    Matcher id = ROW_ID.matcher(body);
+                    if (id.find()) {
+                        goneTypes.add(id.group(1));
+                    }
                     return new MockResponse().setBody("{\"code\":0}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -112,6 +130,15 @@
      */
     private static ListView pageList(FoodEatActivity a, int page) {
         return (ListView) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Waits until the first two pages exist and each shows its one row.
+     */
+    private static void awaitBothTabs(final FoodEatActivity a) throws Exception {
+        TestServer.await(() -> a.getSupportFragmentManager().getFragments().size() > 1
+                && pageList(a, 0).getAdapter().getCount() > 1
+                && pageList(a, 1).getAdapter().getCount() > 1);
     }
 
     /**
@@ -142,6 +169,11 @@
         // The remove body names the row's id exactly once.
         assertEquals(1, count("\"ids\":\"m0\""));
         TestServer.await(() -> pageList(a, 0).getAdapter().getCount() == 1);
+        // The first tab removes and never revokes.
+        assertEquals(0, count("revokeActivity"));
+        // Only type 0 was removed, so the second tab still shows its row.
+        TestServer.await(() -> a.getSupportFragmentManager().getFragments().size() > 1
+                && pageList(a, 1).getAdapter().getCount() > 1);
     }
 
     @Test
@@ -155,6 +187,11 @@
         TestServer.await(() -> "活动撤销成功".equals(ShadowToast.getTextOfLatestToast()) && count("\"activityType\":\"1\"") >= 2);
         // The second tab revokes instead of removing, and sends the row id as "id".
         assertEquals(1, count("revokeActivity {\"id\":\"m1\""));
+        // The second tab never removes.
+        assertEquals(0, count("activity/remove"));
+        // Only type 1 was revoked, so the second tab empties while the first keeps its row.
+        TestServer.await(() -> pageList(a, 1).getAdapter().getCount() == 1
+                && pageList(a, 0).getAdapter().getCount() > 1);
     }
 
     @Test
@@ -169,4 +206,23 @@
         EventBus.getDefault().post(event);
         TestServer.await(() -> count("\"activityType\":\"0\"") >= 2 && count("\"activityType\":\"1\"") >= 2);
     }
+
+    @Test
+    public void parkActivitiesEventAfterRemoveKeepsOtherTab() throws Exception {
+        c = Robolectric.buildActivity(FoodEatActivity.class).setup();
+        final FoodEatActivity a = c.get();
+        awaitBothTabs(a);
+        confirmOnRow(pageList(a, 0));
+        TestServer.await(() -> "活动删除成功".equals(ShadowToast.getTextOfLatestToast()) && count("\"activityType\":\"0\"") >= 2);
+        // Counted after the removal's own reload, so only the event can raise them further.
+        final int before0 = count("\"activityType\":\"0\"");
+        final int before1 = count("\"activityType\":\"1\"");
+        BaseEvent event = new BaseEvent();
+        event.id = "event_park_activities_refresh";
+        EventBus.getDefault().post(event);
+        // Both tabs reload, but only the first tab's type was removed.
+        TestServer.await(() -> count("\"activityType\":\"0\"") > before0 && count("\"activityType\":\"1\"") > before1);
+        TestServer.await(() -> pageList(a, 0).getAdapter().getCount() == 1
+                && pageList(a, 1).getAdapter().getCount() > 1);
+    }
 }
